The first test of the more-apps screen packs three behaviours into one method: listing the server's apps, opening a store page on tap, and showing the cached copy when offline. When it fails, the name does not say which behaviour broke, and each later part depends on the earlier ones. Coverage is also thin. Only the second row's tap is checked. Offline, only the first row is checked, and nothing shows the rows really came from the cache rather than the server. After a failed load, nobody checks that the list stays empty. I want each behaviour in its own test, with these gaps covered.

Today `listsTheServerAppsOpensTheirStorePageAndOfflineShowsTheCachedCopy` runs three scenarios in sequence. It builds a `MoreActivity` against the local server, waits for two rows and checks "Torch", "Notes" and that the loading view is `View.GONE`. It then taps row 1 and checks the started intent is `ACTION_VIEW` with `market://details?id=com.example.notes`. Finally it sets the active network info to null, builds a second activity and checks only that row 0 of the cached list reads "Torch". A failure in the tap part hides whether the offline part works, and a failure report names all three behaviours at once.

I want three tests, one per behaviour. Each is named for what it pins down, so a red test points at one thing. Two of them need the same opening steps: build the screen and wait until both server rows are laid out. The offline test needs that online load too, because it is what leaves the cached copy. So I pull the opening steps into a private static helper that builds the activity, waits for two children in `R.id.list` and returns the activity. A second helper clears the active network on the `ConnectivityManager` obtained from a given context. It reaches the manager through the online activity, the same way the current code does, so the Robolectric shadow affected is the same one.

The listing test keeps every assertion it has today: "Torch" at row 0, "Notes" at row 1, loading view gone. Nothing there gets looser.

The tap test keeps the exact check on row 1, action `ACTION_VIEW` and data `market://details?id=com.example.notes`. It then also taps row 0, which nothing exercises today. I do not know Torch's package from these lines, so I will not hardcode it. I assert that the second started intent is also `ACTION_VIEW`, that its data begins with `market://details?id=`, and that its data differs from the Notes intent. That last check catches an adapter that binds every row's click to one app, or to the last bound position, which the current single tap cannot detect. `getNextStartedActivity` hands intents back in start order, so the first call returns the Notes intent and the second returns the Torch one. This needs `assertTrue` and `assertNotEquals` from `org.junit.Assert`, so the static imports grow.

The offline test is where I want the most sharpening. The comment in the current test says the second screen "still lists the same apps", but only row 0 is compared. I add the "Notes" check at row 1 and a check that the loading view is gone offline too, as it is online. A cached list that stays behind a spinner is probably a real bug worth catching.

More importantly, nothing today proves the offline rows came from the cache. The server is still running and the host property still points at it. If the app ignored the missing network and simply fetched again, the test would pass all the same. To close that, the offline test repoints `com.lorvedor.app.more_apps_host` at `127.0.0.1:1` before building the offline screen. That is the same unreachable address the server-down test uses. Now a fetch would fail, so two correct rows can only come from the copy left by the earlier load. If the app reads the property once per process and keeps it, the redirect has no effect and the test still passes for the right reason. If it reads the property per load, the redirect is what makes the check meaningful. Either way the test only passes when the cached copy is shown.

Worked through: under the current lines, an app that refetches when offline shows "Torch" at row 0 and the test passes. Under the new lines, that same app tries `127.0.0.1:1` and gets no rows. The await for two children never holds, so the test fails. An app that correctly reads the cache shows "Torch" and "Notes" and passes both versions.

The server-down test gains one assertion: the list has zero children after the error dialog appears. `setUp` resets singletons, and Robolectric probably gives each test a fresh data directory, so no cached copy from another test should leak in. An empty list is then the only correct state, and the check catches an adapter left holding stale or placeholder rows. Its comment is extended to say no rows are listed, so it stays true.

Edge cases: the helpers are static and `loadOnline` declares `throws Exception`, because `TestSupport.await` is already called from methods declaring that, and it probably throws checked exceptions. The offline test overwrites the host property set in `setUp`. The next test's `setUp` sets it again before any activity is built, so no other test sees the redirect, just as with the server-down test today. The blank line between the old tap and offline parts now separates two methods.

Nothing outside this class refers to the old test method name, so renaming it is safe. No production code changes. Every assertion the old test made still stands in one of the new tests, only spread out and joined by the new checks.

@@ -8,6 +8,8 @@
 package com.lorvedor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,38 +62,72 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Builds the screen with the network as it stands and waits until both server apps are listed.
+     */
+    private static MoreActivity loadOnline() throws Exception {
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        TestSupport.await(() -> list.getChildCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Reports a null active network, the state NetworkUtils.isNetworkAvailable reports as unavailable.
+     */
+    private static void goOffline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
-    public void listsTheServerAppsOpensTheirStorePageAndOfflineShowsTheCachedCopy() throws Exception {
-        // The first screen loads online; the second, built with a null active network (the state
-        // NetworkUtils.isNetworkAvailable reports as unavailable), still lists the same apps.
-        MoreActivity online = Robolectric.buildActivity(MoreActivity.class).setup().get();
+    public void listsTheServerAppsAndHidesTheLoading() throws Exception {
+        MoreActivity online = loadOnline();
         RecyclerView list = online.findViewById(R.id.list);
-        TestSupport.await(() -> list.getChildCount() == 2);
         assertEquals("Torch", name(list, 0));
         assertEquals("Notes", name(list, 1));
         assertEquals(View.GONE, online.findViewById(R.id.loading_view).getVisibility());
-        // Tapping a row opens that app's store page through an ACTION_VIEW intent.
+    }
+
+    @Test
+    public void tappingARowOpensThatAppsStorePage() throws Exception {
+        MoreActivity online = loadOnline();
+        RecyclerView list = online.findViewById(R.id.list);
+        // Each row opens its own app's store page through an ACTION_VIEW intent.
         list.getChildAt(1).performClick();
-        Intent store = shadowOf(online).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.notes", store.getDataString());
+        Intent notes = shadowOf(online).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, notes.getAction());
+        assertEquals("market://details?id=com.example.notes", notes.getDataString());
+        list.getChildAt(0).performClick();
+        Intent torch = shadowOf(online).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, torch.getAction());
+        assertTrue(torch.getDataString().startsWith("market://details?id="));
+        assertNotEquals(notes.getDataString(), torch.getDataString());
+    }
 
-        shadowOf((ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    @Test
+    public void offlineShowsTheCopyLeftByAnEarlierLoad() throws Exception {
+        // An online load leaves a copy; the next screen, built with a null active network and the
+        // host pointed at a port where any load fails, can only list the apps from that copy.
+        goOffline(loadOnline());
+        System.setProperty("com.lorvedor.app.more_apps_host", "127.0.0.1:1");
         MoreActivity offline = Robolectric.buildActivity(MoreActivity.class).setup().get();
         RecyclerView cached = offline.findViewById(R.id.list);
         TestSupport.await(() -> cached.getChildCount() == 2);
         assertEquals("Torch", name(cached, 0));
+        assertEquals("Notes", name(cached, 1));
+        assertEquals(View.GONE, offline.findViewById(R.id.loading_view).getVisibility());
     }
 
     @Test
     public void serverDownShowsTheErrorAndHidesTheLoading() throws Exception {
         // Points the app at port 1 on the loopback address, where the load fails, so an error
-        // dialog appears and the loading view ends up hidden.
+        // dialog appears, no rows are listed and the loading view ends up hidden.
         System.setProperty("com.lorvedor.app.more_apps_host", "127.0.0.1:1");
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(activity.getString(R.string.error_more_apps),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getChildCount());
     }
 }
